The meaning of a slider update hangs on the bare numbers 0, 1 and 2, explained only in the header comment, and the stamp size rule is written out twice. A reader at a call site cannot tell what a number does, and the two copies can drift apart.

Give each meaning a readable name that callers can use, and keep the size rule in one place. Existing constructor calls and the numbers they pass must keep working, with the same values written to the brush. If both controller and brush are wrong, the brush may now be reported first.

The class packs three slider actions into one function object and picks between them with an integer. Case 0 scales the value by the preview state's maximum and sets the stamp size, case 1 sets stroke opacity or stamp flow, and the default branch sets the stamp size again from a BrushesController's brush state. The only key to those numbers is the header comment. The second constructor assigns a literal 2, and the switch never mentions 2 because it is simply whatever falls to default.

That matters most where the object is built. The config value handler passes 0, while the slider listener and the gesture dispatcher both pass 1, so at those places the intent is a bare digit. The digit also decides which controller class the target has to be, because invoke casts the target differently in each branch. Choosing the wrong one compiles happily and only fails once the function runs.

The second weakness is the repetition inside invoke. Each branch casts the argument to Brush and runs the same parameter check with the same name. The two size branches then multiply value by a maximum, send the product through X9.b_2.h0 and hand the result to setSize. They differ only in where the maximum comes from, yet someone changing the conversion has to notice that it lives in two branches written in slightly different styles.

I want public integer constants for the three meanings, used as the case labels and in the second constructor. An enum would read well too, but selector is a public int field and an int constructor parameter, so switching type would break existing calls. Constants with the values 0, 1 and 2 leave every current call meaning exactly what it means now, and callers can take up the names whenever they are next touched. Each constant's comment also states which controller type goes with it, next to the thing a caller has to choose.

For the size rule, one private method taking the brush and the maximum is enough. The branches stay responsible for finding the maximum, which is the real difference between them, and the method owns the multiplication, the X9.b_2.h0 call and the setSize call. I leave the opacity and flow choice inside its branch: it occurs once, and its comments state that the type is read from the preview state's selected brush and not from the argument. Moving it out would add movement without removing any repetition.

The maximum needs a little care because case 0 stores it in an int and the default branch stores it in a float. Making the shared parameter a float is safe: value is already a float, so today's multiplication by the int converts it to float anyway. With value 0.5 and a preview maximum of 120, the present line passes 60.0 to X9.b_2.h0, and the shared method receives 120.0 and passes the same 60.0. A BrushesController whose maximum is 80, with value 0.25, gives 20.0 both ways. Whatever X9.b_2.h0 returns goes to setSize unchanged.

The Brush cast and the parameter check can move ahead of the switch, since all three branches need them. I keep the check in invoke and out of the new method, because Kotlin's check names the calling method in its message, and a null brush should still be reported against invoke. The one visible consequence is ordering. At present a mismatched target fails its cast before the brush is looked at; afterwards, if the brush is also null or of the wrong class, the brush error comes first. When only one of them is wrong, that one is still what fails.

There is a smaller ordering shift in the default branch. It currently fetches the stamp before asking for the maximum, and with the shared method the maximum is read first, as case 0 already does. Both calls are probably plain reads, so I don't expect the written size to depend on that order, though it is worth a glance at getStamp and maxStampSize to confirm.

I am not turning unknown integers into an error. The default branch accepts any selector other than 0 and 1 today, and rejecting the rest would be a behaviour change of its own. The constant for 2 therefore says in its comment that other values are treated the same way, so the fallback is stated openly. The late failure on a mismatched target stays too; naming the expected controller beside each constant makes that mistake less likely without changing when it surfaces.

Tests should fix the three integer values, since existing calls pass raw numbers. They should drive both size routes with a known value and maximum and compare the resulting size with X9.b_2.h0 of the product. For the opacity route, a Normal preview brush with value 0.4 should get stroke opacity 0.4, while any other type should get stamp flow 0.4. One more case should confirm that the constructor taking a BrushesController stores 2 in selector, and another that a null brush still fails the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Writes a slider value into the selected brush, with the meaning chosen by selector, which also
- * fixes the controller type target must have. Selector 0 scales the value by the preview state's
- * maximum stamp size. Selector 1 sets opacity or flow depending on the type of the selected brush.
- * Selector 2, set by the second constructor, scales by a BrushesController's brush state.
+ * fixes the controller type target must have. The selector constants name the three meanings: a
+ * stamp size scaled by the preview state's maximum, opacity or flow depending on the type of the
+ * selected brush, and a stamp size scaled by the maximum of a BrushesController's brush state.
  */
 package brush.config;
 
@@ -21,6 +21,22 @@
  */
 public final class BrushSizeUpdater implements Function1 {
 
+    /**
+     * Stamp size as a fraction of the preview state's maximum; target must be a
+     * BrushConfigControllerBase.
+     */
+    public static final int PREVIEW_STAMP_SIZE = 0;
+    /**
+     * Stroke opacity for Normal brushes, stamp flow for every other type; target must be a
+     * StampController.
+     */
+    public static final int OPACITY_OR_FLOW = 1;
+    /**
+     * Stamp size as a fraction of the brush state's maximum; target must be a BrushesController.
+     * Any selector without a constant of its own is treated the same way.
+     */
+    public static final int BRUSH_STATE_STAMP_SIZE = 2;
+
     public final int selector;
     public final float value;
     /**
@@ -29,6 +45,9 @@
      */
     public final ActivityController target;
 
+    /**
+     * Takes one of the selector constants; target must be the controller type named there.
+     */
     public BrushSizeUpdater(ActivityController target, float value, int selector) {
         this.selector = selector;
         this.target = target;
@@ -36,31 +55,26 @@
     }
 
     /**
-     * Always sets selector 2, so the default branch always receives a BrushesController.
+     * Always selects BRUSH_STATE_STAMP_SIZE, the meaning that needs a BrushesController.
      */
     public BrushSizeUpdater(float value, BrushesController target) {
-        this.selector = 2;
+        this.selector = BRUSH_STATE_STAMP_SIZE;
         this.value = value;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object brush) {
+        Brush brushObj = (Brush) brush;
+        Intrinsics.checkNotNullParameter(brushObj, "$this$updateSelectedBrush");
         switch (selector) {
-            case 0: {
+            case PREVIEW_STAMP_SIZE: {
                 BrushConfigControllerBase controller = (BrushConfigControllerBase) target;
-                Brush brushObj = (Brush) brush;
-                Intrinsics.checkNotNullParameter(brushObj, "$this$updateSelectedBrush");
-                int maxSize = controller.activity.getDrawingState().brushPreviewState.maxStampSize();
-                // The slider fraction times the maximum gives the raw size, for example 0.5 × 120
-                // = 60; that product goes through X9.b_2.h0 before it becomes the stamp size.
-                brushObj.getStamp().setSize(X9.b_2.h0(value * maxSize));
+                applyStampSize(brushObj, controller.activity.getDrawingState().brushPreviewState.maxStampSize());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPACITY_OR_FLOW: {
                 StampController controller = (StampController) target;
-                Brush brushObj = (Brush) brush;
-                Intrinsics.checkNotNullParameter(brushObj, "$this$updateSelectedBrush");
                 // The type comes from the preview state's selected brush, not from the brush
                 // argument being updated.
                 Brush.Type brushType = controller.activity.getDrawingState().brushPreviewState.selectedBrush.getType();
@@ -76,15 +90,20 @@
             }
             default: {
                 BrushesController controller = (BrushesController) target;
-                Brush brushObj = (Brush) brush;
-                Intrinsics.checkNotNullParameter(brushObj, "$this$updateSelectedBrush");
-                Brush.Stamp stamp = brushObj.getStamp();
                 // The maximum is read from the controller's own brush state rather than through
-                // the activity, as case 0 does.
-                float maxSize = controller.getBrushState().maxStampSize();
-                stamp.setSize(X9.b_2.h0(value * maxSize));
+                // the activity, as PREVIEW_STAMP_SIZE does.
+                applyStampSize(brushObj, controller.getBrushState().maxStampSize());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the stamp size from the slider fraction; the branches differ only in the maximum.
+     */
+    private void applyStampSize(Brush brush, float maxSize) {
+        // The slider fraction times the maximum gives the raw size, for example 0.5 × 120 = 60;
+        // that product goes through X9.b_2.h0 before it becomes the stamp size.
+        brush.getStamp().setSize(X9.b_2.h0(value * maxSize));
+    }
 }
